The main-screen tests only ever tick boxes, in blacklist mode or after a single switch to whitelist. Nothing checks that a box can be unticked again, that a newly built row shows the tick state it is bound to, or that switching the mode twice really brings blacklist rules back. A regression in any of these would let the firewall block an app the user freed, or leave a catch-all REJECT behind. These paths should be covered, together with a check that every box starts clear after a reset and that an unticked app never shows up in the whitelist.

The test class builds the activity on a freshly reset Phone, so Browser sits alone on uid 10050 and Mail shares uid 10051 with Calendar. The existing cases click a box on a row built through the adapter, press Back, and read the chains back with "iptables -S" through Phone.su. Every click in them goes from unticked to ticked. The whitelist case switches mode once, through clickMenuItem(2), and then stops.

That leaves several user-visible behaviours without a test. Unticking is the obvious one. If the listener only ever set the flag on the entry instead of flipping it, every current test would still pass, but a user who changes their mind would find the app still blocked. The row binding is the second. The row helper passes a null convertView, so every call builds a new row from the entry at that position. A freshly built row is therefore a good probe of whether the tick state stored on the entry survives. No test reads a box's checked state today.

The mode toggle is the third. The whitelist test proves one click on item 2 turns on whitelist rules. It says nothing about a second click. If MENU_MODE only ever set whitelist, or if the blacklist path kept the trailing catch-all REJECT, the phone would lose all traffic on that interface. Also, the whitelist test checks that Browser gets a RETURN. It never checks that the unticked Mail uid stays out of the allowed set.

I want the new cases to read like the existing ones, so I add two small helpers next to text(). The first, checked(row, id), casts the view to CheckBox and returns isChecked(), mirroring how text() casts to TextView. The second, chain(name), wraps Phone.su("iptables -S rootfirewall-" + name) and declares throws Exception, as the tests that call Phone.su already do. I leave the existing assertions as they are rather than rewriting them onto chain(). Only the new lines use it, so nothing that already passes changes. The CheckBox import and a static import of assertFalse come with them.

In listsTheInternetAppsByUid I loop over both positions and assert that the wifi and 3g boxes are clear. That pins the starting state the other tests rely on when they say a click "flips an unticked box to ticked".

The untick case clicks row 0's wifi box, then asserts a new row 0 shows it ticked. It clicks the box on another fresh row and asserts a fourth fresh row shows it clear. Then it ticks row 1's 3g box so that there is still something to apply, and presses Back. Today nothing examines this sequence. With the new case, the wifi chain must not mention "--uid-owner 10050" at all. The 3g chain must still hold "-A rootfirewall-3g -m owner --uid-owner 10051 -j REJECT", the latest toast must be the rules_applied string, and the activity must be finishing. The 3g tick matters: without it a reader could not tell "the untick was applied" from "nothing was applied". It also shows that clearing one box leaves the other row's rule alone.

The whitelist case gets one more assertion: the wifi chain must not contain "--uid-owner 10051". Only Browser was ticked, so Mail and Calendar's uid must not get a RETURN there. That substring cannot collide with Browser's 10050 rule.

The mode round-trip case ticks row 0's wifi box, clicks item 2 twice, and presses Back. The expected outcome follows from the blacklist test. The wifi chain holds "-A rootfirewall-wifi -m owner --uid-owner 10050 -j REJECT". Neither chain contains its bare "-A rootfirewall-<name> -j REJECT" catch-all, and the activity is finishing. The catch-all string is not a substring of the owner rule, because the owner rule has "-m owner" between the chain name and "-j". So the negative check cannot be fooled by the positive one. I deliberately do not assert what else the blacklist chain holds. The existing tests only ever use contains, and pinning the full chain would bind the test to details of the rule builder that the blacklist case never fixed.

Edge cases worth noting. Clicking on a new row rather than the same view is intentional. If the adapter bound the box from stale state, the second click would tick again instead of clearing, and the isChecked check would fail before Back is pressed. Clicking item 2 twice assumes the menu item keeps its id after the first click. It is the same id the whitelist test uses, so that is probably stable. I also assume that a mode change together with a tick leaves dirty set, so that Back applies. The tick alone already does so, according to the existing comment.

Nothing outside the test class changes. No existing assertion is loosened or removed. The new cases only add checks, drawing on calls already used here or on the two helpers they bring.

@@ -7,11 +7,13 @@
 package com.belrolia.firewall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private boolean checked(View row, int id) {
+		return ((CheckBox) row.findViewById(id)).isChecked();
+	}
+
+	private String chain(String name) throws Exception {
+		return Phone.su("iptables -S rootfirewall-" + name);
+	}
+
 	@Test
 	public void listsTheInternetAppsByUid() {
 		assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getCount());
@@ -53,6 +63,11 @@
 		assertEquals(View.GONE, row(0).findViewById(R.id.text_info).getVisibility());
 		assertEquals("Mail", text(row(1), R.id.text_name));
 		assertEquals("Other apps with uid 10051: Calendar", text(row(1), R.id.text_info));
+		// Nothing is ticked after a reset, so every box starts clear.
+		for (int position = 0; position < 2; position++) {
+			assertFalse(checked(row(position), R.id.itemcheck_wifi));
+			assertFalse(checked(row(position), R.id.itemcheck_3g));
+		}
 	}
 
 	@Test
@@ -69,6 +84,23 @@
 	}
 
 	@Test
+	public void untickedBoxIsNotBlockedOnBack() throws Exception {
+		// A new row is bound to the entry, so it shows the tick left by the first click, and a
+		// click on it clears the tick again.
+		row(0).findViewById(R.id.itemcheck_wifi).performClick();
+		assertTrue(checked(row(0), R.id.itemcheck_wifi));
+		row(0).findViewById(R.id.itemcheck_wifi).performClick();
+		assertFalse(checked(row(0), R.id.itemcheck_wifi));
+		// Mail's mobile box stays ticked, so Back still has a rule to apply.
+		row(1).findViewById(R.id.itemcheck_3g).performClick();
+		activity.onBackPressed();
+		assertFalse(chain("wifi").contains("--uid-owner 10050"));
+		assertTrue(chain("3g").contains("-A rootfirewall-3g -m owner --uid-owner 10051 -j REJECT"));
+		assertEquals(activity.getString(R.string.rules_applied), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void whitelistModeLetsOnlyTheTickedAppsThrough() throws Exception {
 		row(0).findViewById(R.id.itemcheck_wifi).performClick();
 		// Item 2 is MENU_MODE. The assertions expect the screen to start in blacklist mode, so
@@ -80,6 +112,22 @@
 		// No mobile box is ticked, so in whitelist mode the mobile chain holds only the catch-all
 		// REJECT.
 		assertTrue(Phone.su("iptables -S rootfirewall-3g").contains("-A rootfirewall-3g -j REJECT"));
+		// Mail's wifi box is not ticked, so its uid is not let through.
+		assertFalse(chain("wifi").contains("--uid-owner 10051"));
+	}
+
+	@Test
+	public void switchingModeTwiceReturnsToBlacklist() throws Exception {
+		row(0).findViewById(R.id.itemcheck_wifi).performClick();
+		// Two clicks on MENU_MODE go to whitelist and back, so the ticked box blocks again and
+		// no catch-all REJECT is left in either chain.
+		shadowOf(activity).clickMenuItem(2);
+		shadowOf(activity).clickMenuItem(2);
+		activity.onBackPressed();
+		assertTrue(chain("wifi").contains("-A rootfirewall-wifi -m owner --uid-owner 10050 -j REJECT"));
+		assertFalse(chain("wifi").contains("-A rootfirewall-wifi -j REJECT"));
+		assertFalse(chain("3g").contains("-A rootfirewall-3g -j REJECT"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
